The video glitch pass can be switched into vertical rolling, and nothing else about it can be changed from code. The noise strength, the drift speed of the red/blue split and the split size are fixed at their defaults unless a caller reaches into the material's uniforms by name. The horizontal row jitter cannot be tuned at all, because its pixel amounts are written into the shader. Callers such as the vehicle control screen need to be able to tone the effect down or push it harder, for example to show damage levels. The defaults must look exactly as they do now.

The pass sets up five float uniforms in `createMaterial`: `time`, `noiseIntensity`, `speed`, `verticalMovement` and `amplitude`. Only `verticalMovement` has a public setter. The other three tuning values start at 0.4, 0.05 and 0.1 and stay there. A caller who wants a milder glitch has to repeat the uniform names as strings through the material, and nothing in the class says which names exist or what they do. That is fragile, and it leaks shader details into the class's users. The vehicle control code creates the pass and adds it to a composer, so it is the natural place to drive the strength at runtime. Today it has nothing to call.

The horizontal jitter is a bigger gap. `rgbWave` is built from two noise lookups scaled by 2.0 and 4.0, plus the rare +12 and −18 pixel jumps, and the sum is divided by `resolution.x`. None of these numbers comes from a uniform, so the row jitter cannot be reduced or disabled without rewriting the shader. Of all the effects in the pass, it is probably the most distracting one for a steady control view.

I want one setter for each tunable part of the look. Three setters simply write the existing uniforms: `setNoiseIntensity`, `setSpeed` and `setAmplitude`, in the same one-line style as `setVerticalMovement`. For the jitter I add a new `jitter` uniform, a plain multiplier on the whole `rgbWave` expression, defaulting to 1.0, and a matching `setJitter`. I considered making the individual pixel constants into uniforms, but that would expose four numbers whose only sensible use is to scale together. One factor keeps the shape of the wave, including the relative size of the +12 and −18 jumps, and lets the caller choose how much of it to show.

The multiplier sits at the very front: `jitter * ( … ) / resolution.x`. In GLSL, `*` and `/` share a precedence level and group left to right, so this is `(jitter * sum) / resolution.x`. For jitter 1.0 that is bit-for-bit the old result, because multiplying a float by 1.0 is exact. The uniform also needs a declaration next to the other float uniforms, and `addUniform("jitter", Uniform.Type.f, 1.0f)` goes next to the other defaults so that a pass nobody configures looks the same as before.

Here is an example. Take a screen 1000 pixels wide and a row where both noise lookups return 0.5, with no jump active. The wave is 0.5 × 2.0 × 0.5 × 4.0 = 2 pixels, so `rgbWave` is 0.002 in UV units both now and with the default jitter of 1.0. With `setJitter(0f)` it becomes 0 and the rows line up. With `setJitter(2.5f)` it becomes 0.005. On a row where the first `step` fires, the +12 pixel jump adds 0.012 at jitter 1.0 and 0.006 at jitter 0.5.

The Javadoc for the other setters has to describe what each value really does in the shader, because the uniform names suggest more than they control. `noiseIntensity` drives two things. The white noise is `(random * 2 - 1) * noiseIntensity * 0.5`, so it moves each pixel by up to half the value in either direction. The scanlines subtract `(sin + 1) / 2 * noiseIntensity`, which darkens by up to the full value. At the default 0.4 that gives ±0.2 of noise and up to 0.4 of darkening, and 0 turns both off. I document it that way rather than as "noise" alone.

`speed` only enters the `shift` lookup, `noise(vec2(speed * time, 2.0 * speed * time / 25.0))`. It sets how fast the red/blue split drifts. It does not touch the row jitter, whose lookups use fixed factors of 400 and 200 on `time`, and it does not touch the vertical roll, which uses `time * 0.005` and `sin(time)`. The setter's comment should say so, or someone will expect it to slow the whole glitch.

`amplitude` multiplies `pow(noise, 8.0)`, so it is the largest possible split in UV units. The split is added to a `vec2` as a scalar, so it moves red and blue along both axes, diagonally and in opposite directions. With a noise value of 0.9, `pow` gives about 0.43, and the default 0.1 turns that into a shift of about 0.043. A negative amplitude swaps which channel goes which way. That is harmless, so I don't clamp, and I keep the setters as thin as the existing one.

Some comments need updating. The block above `setFragmentShader` says `rgbWave` is computed in pixels and divided by `resolution.x`. That stays true, but it should now say that `jitter` scales the result. The class Javadoc lists the visual parts and can add a short sentence saying that each of them can be tuned, so readers find the setters. The comment on `setVerticalMovement` is unaffected.

Nothing existing changes name or default. The vehicle control code keeps calling `new VideoGlitchPass(activity)` and gets the same image as today. All four new setters are additions. Their values take effect on the next render, because they only overwrite uniform values the way `setVerticalMovement` already does. `ShaderPass` probably uploads material uniforms each frame, which is already what `setVerticalMovement` relies on.

A test on a device or a screenshot harness should check three things. The default output must match the current output. With `setJitter(0f)`, `setAmplitude(0f)` and `setNoiseIntensity(0f)` the pass must reproduce the scene texture unchanged, apart from any vertical roll. Doubling `jitter` must double the horizontal row offsets. A unit-level check can also read back `material.uniform("jitter").value` after construction and expect 1.0f.

@@ -10,7 +10,8 @@
 
 /**
  * Imitates a broken video signal: per-row horizontal jitter, red and blue split apart, white
- * noise, scanlines and optional vertical rolling.
+ * noise, scanlines and optional vertical rolling. The strength of each part can be tuned at
+ * runtime through the setters below; the defaults give the original look.
  */
 public class VideoGlitchPass extends ShaderPass {
 
@@ -23,6 +24,40 @@
      */
     public void setVerticalMovement(boolean enabled) {
         material.uniform("verticalMovement").value = enabled ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Strength of the white noise and the scanlines. The white noise moves each pixel by up to
+     * half this value in either direction, and the scanlines darken by up to the full value.
+     * 0 turns both off. Default 0.4.
+     */
+    public void setNoiseIntensity(float noiseIntensity) {
+        material.uniform("noiseIntensity").value = noiseIntensity;
+    }
+
+    /**
+     * How fast the red and blue split drifts over time. Only the split follows this value; the
+     * horizontal jitter and the vertical rolling keep their own pace. Default 0.05.
+     */
+    public void setSpeed(float speed) {
+        material.uniform("speed").value = speed;
+    }
+
+    /**
+     * Largest offset, in UV units, between the red and blue channels. The offset is applied to
+     * both coordinates, so the channels split diagonally; a negative value swaps their
+     * directions. 0 keeps them aligned. Default 0.1.
+     */
+    public void setAmplitude(float amplitude) {
+        material.uniform("amplitude").value = amplitude;
+    }
+
+    /**
+     * Scales the per-row horizontal jitter, including its rare larger jumps. 1 keeps the jitter
+     * as designed, 0 turns it off and larger values exaggerate it. Default 1.0.
+     */
+    public void setJitter(float jitter) {
+        material.uniform("jitter").value = jitter;
     }
 
     @Override
@@ -38,11 +73,13 @@
         material.addUniform("speed", Uniform.Type.f, 0.05f);
         material.addUniform("verticalMovement", Uniform.Type.f, 0.0f);
         material.addUniform("amplitude", Uniform.Type.f, 0.1f);
+        material.addUniform("jitter", Uniform.Type.f, 1.0f);
         material.addUniform("sceneTexture", Uniform.Type.t);
         material.addUniform("noiseTexture", Uniform.Type.t, texture);
 
-        // rgbWave is computed in pixels and divided by resolution.x to get UV units. Rare +12 and
-        // -18 pixel jumps appear when the sine is within 0.0005 or 0.0001 of its peak. y first
+        // rgbWave is computed in pixels, scaled by jitter and divided by resolution.x to get UV
+        // units. Rare +12 and -18 pixel jumps (before scaling) appear when the sine is within
+        // 0.0005 or 0.0001 of its peak. y first
         // holds a pixel row, then is reused as the wrapped vertical UV; a yOffset of up to 4 wraps
         // through mod. shift moves red and blue in opposite directions, and green stays in place.
         material.setFragmentShader(
@@ -53,6 +90,7 @@
                 "uniform float speed;",
                 "uniform float amplitude;",
                 "uniform float verticalMovement;",
+                "uniform float jitter;",
                 "uniform vec2 resolution;",
 
                 "uniform sampler2D sceneTexture;",
@@ -72,7 +110,7 @@
 
                 "float y = vUV.y * resolution.y;",
 
-                "float rgbWave = (",
+                "float rgbWave = jitter * (",
                 "noise(vec2(y * 0.01, time * 400.0)) * 2.0",
                 "* noise(vec2(y * 0.02, time * 200.0)) * 4.0",
                 "+ step(0.9995, sin(y * 0.005 + time * 1.6)) * 12.0",
